When a user confirms a new password while no public key is stored, or while encrypting with the stored key fails, the screen shows a failure toast, requests a key in the background and drops the change. The key may arrive a moment later, but nothing happens until the user taps confirm again. A confirmed change should instead wait for the newly requested key, with the submitting dialog up, and then be sent without another tap. A toast should appear only if that also fails. Repeated taps must not send a change twice, and leaving the screen must drop a waiting one.

Today forget treats a missing key as the end of the attempt. When publicRsaKey is empty it shows a toast telling the user to try again later, calls getRsaPublicKeyFromServer and returns. The comment above that branch admits the consequence: the user has to tap confirm again once the key arrives. The screen already knows what the user wants and has just asked for the one thing it lacks, yet it throws the intent away.

The two encryption checks behave the same way. If en_password or surepassword comes out empty, the code shows the encryption toast, requests a key and returns. A fresh key is exactly the remedy the code reaches for, but it never applies that remedy to the change in hand. The cause in all three places is that the key request has no link back to the submission: its onNext stores publicRsaKey and stops there.

Take the number 13800000000 and the password abc123 with publicRsaKey still "". Under the present lines the user sees 获取公钥失败，请稍后重试 although the request has only just started and may well succeed. When it does, publicRsaKey is filled and the screen sits still. Under the new lines the submitting dialog goes up, the key request runs, and when its onNext has stored a non-empty key the same number and password go straight into encryption and then to the server.

Now take the same input with a stored key that makes encryptPublicKey throw. The catch sets en_password to "", and today the user gets 密码加密失败，请稍后重试 at once. With the change, that first failure starts a wait for a new key instead. If the new key works, the user never learns of the hiccup. If it fails too, the same encryption toast appears and a key is requested in the background, which is what happens today after the first failure.

The retry has to be bounded, otherwise a server that keeps returning a key the client cannot use would keep the screen looping. I carry a keyRenewed argument through submitNewPassword. It is false for a tap and true when the submission resumes after its own key request. retryWithNewKey looks at it first and reports the failure instead of asking to wait again, so one confirm resumes at most once.

The obvious alternative is a boolean saying that a submission is pending, checked whenever any key response arrives. That is fragile here, because a key is requested in initView and in every onResume, so several requests can overlap. With a bare flag, an old background request that fails would end a wait whose own request is still running. I therefore tie the wait to one request by passing it the Runnable that resumes the change, and compare that object with keyWaiter when a callback comes in.

That comparison also settles the order of callbacks. After a successful onNext, onCompleted normally follows, and it must not report a failure. endKeyWait clears keyWaiter before it does anything else, so the second call finds that its waiter no longer matches and returns. Background requests pass null and are ignored explicitly, since null would otherwise equal an empty keyWaiter and raise a toast nobody asked for.

onCompleted does need to take part, though. A null map makes onNext return without touching the stored key, and without further handling the dialog would stay up for good. Ending the wait from onCompleted with keyArrived false covers that case and an empty stream alike, and onError does the same for a failed request. A response lacking rsa_public_key makes the toString call throw, which Rx probably routes to onError, so it should end in the key toast as well.

The resumed submission uses the values captured at the tap, not whatever the fields hold later. The checks in onClick ran against those values, and if the dialog can be dismissed, the user could change the fields during the wait and slip unchecked text past them. That is why forget reads the number and the password once and hands them on. The confirmation field need not be read again there, because surepassword was always overwritten with an encryption of password anyway.

A second tap during the wait deserves a clear rule, and I let the latest one win. forget starts with cancelKeyWait, which forgets the old waiter and hides its dialog. The old response may still store its key, which is useful, but it can no longer send anything. Ignoring the second tap would be simpler, but it would send the older values after the user had corrected them, and that is the worse surprise.

Leaving the screen must not lead to a password change the user walked away from. onDestroy therefore calls cancelKeyWait beside the timer cleanup. There is a gap between finish and onDestroy in which a response can land, so endKeyWait also checks isFinishing and neither sends nor shows a toast in that case. Hiding the dialog happens before that check, so it does not outlive the wait.

The dialog is hidden at the end of the wait and shown again when the real submission starts. Keeping it up throughout would avoid a possible flicker, but I do not want to rely on two loading calls in a row being harmless, since the second could probably leave the first dialog behind. I also have to check that the key callbacks arrive on the main thread, because they now touch the dialog and toasts. They probably do, but until now they only stored a string.

For the rest of the program little moves. forget stays public with no arguments, and the request it finally makes takes the same three values. The login fragment opens this screen through startAction, which I do not touch, and a test that merely builds the screen never taps confirm, so no wait starts. The no-argument key request remains for initView and onResume and simply passes null on. The class comment and the comments about forget testing and using the key need new wording, because that work now sits in submitNewPassword.

Tests should hold the key response back and pin the sequence down. Confirming with an empty key sends nothing and shows no failure toast, and delivering a key then sends exactly one request. A failed or completed-without-key request gives one key toast and clears the dialog. An encryption that fails with both the stored and the new key gives the encryption toast once and no endless requests. Two taps before the key arrives send only the second set of values, and a key that arrives after finish sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password for a phone number: onClick checks the number, code and two
  * password fields in order, then forget sends the request. An RSA public key is requested in
- * initView and in every onResume and kept in publicRsaKey. forget refuses to submit while that key
- * is empty, and requests it again whenever encryption fails. On success the returned token and the
+ * initView and in every onResume and kept in publicRsaKey. When that key is empty or encryption
+ * fails, the confirmed change waits for a newly requested key and is then sent, and a toast appears
+ * only if that does not work either. On success the returned token and the
  * number are stored with SPUtils, two RxBus events are posted and the screen closes. A 60-second
  * CountDownTimer started by getCode locks the get-code button, while text, focus and
  * checked-change listeners drive the clear icons and the password visibility.
@@ -88,24 +89,34 @@
     }
 
     /**
-     * Stays empty until a key response arrives, and forget tests this before it encrypts anything.
+     * Stays empty until a key response arrives, and submitNewPassword tests this before it encrypts
+     * anything.
      */
     private String publicRsaKey="";
 
     /**
-     * Expects onClick's checks to have passed already. mobile is final because the onNext callback
-     * reads it later to store it.
+     * Resumes the confirmed change that waits for a key, and is null when none is waiting.
+     */
+    private Runnable keyWaiter;
+
+    /**
+     * Expects onClick's checks to have passed already. A change that still waits for a key is
+     * dropped first, so only the latest confirmed one is sent.
      */
     public void forget() {
-        final String mobile = etAccount.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        String surepassword = etSurepassword.getText().toString().trim();
-
-        // The key request is asynchronous, so this branch only starts it and returns, and the user
-        // has to tap confirm again once it arrives.
+        cancelKeyWait();
+        submitNewPassword(etAccount.getText().toString().trim(),
+                etPassword.getText().toString().trim(), false);
+    }
+
+    /**
+     * keyRenewed is true when the key was requested for this very change. mobile is final because
+     * the onNext callback reads it later to store it.
+     */
+    private void submitNewPassword(final String mobile, String password, boolean keyRenewed) {
+        // The key request is asynchronous, so this branch leaves the change waiting and returns.
         if(TextUtils.isEmpty(publicRsaKey)) {
-            ToastUtil.getInstance().showToast(this,"获取公钥失败，请稍后重试");
-            getRsaPublicKeyFromServer();
+            retryWithNewKey(mobile, password, keyRenewed);
             return;
         }
 
@@ -120,13 +131,13 @@
         }
 
         if(TextUtils.isEmpty(en_password)) {
-            ToastUtil.getInstance().showToast(this,"密码加密失败，请稍后重试");
-            getRsaPublicKeyFromServer();
+            retryWithNewKey(mobile, password, keyRenewed);
             return;
         }
 
-        // surepassword is overwritten with a second encryption of password, which onClick has
-        // already checked to be equal to the confirmation text.
+        // surepassword is a second encryption of password, which onClick has already checked to be
+        // equal to the confirmation text.
+        String surepassword="";
         try{
             surepassword = RSASecurity.encryptPublicKey(password,publicRsaKey);
         }catch(Exception e){
@@ -135,8 +146,7 @@
         }
 
         if(TextUtils.isEmpty(surepassword)) {
-            ToastUtil.getInstance().showToast(this,"密码加密失败，请稍后重试");
-            getRsaPublicKeyFromServer();
+            retryWithNewKey(mobile, password, keyRenewed);
             return;
         }
 
@@ -489,6 +499,8 @@
             codeTimer.cancel();
             codeTimer = null;
         }
+        // A change still waiting for a key must not be sent after the screen is gone.
+        cancelKeyWait();
             UMShareAPI.get(this).release();
 
     }
@@ -508,17 +520,26 @@
      * 获取公钥
      */
     private void getRsaPublicKeyFromServer(){
-
-        // Both onError and onCompleted are empty, so a failed request leaves publicRsaKey as it
-        // was, and that may still be empty.
+        getRsaPublicKeyFromServer(null);
+    }
+
+    /**
+     * waiter is run once the key is there, and is null when no change waits for this request.
+     */
+    private void getRsaPublicKeyFromServer(final Runnable waiter){
+
+        // A failed request leaves publicRsaKey as it was, and that may still be empty, so onError
+        // and onCompleted only end the wait.
         CommeApi.getInstance(this).getRsaPublicKeyFromServer(new Subscriber<Object>() {
 
             @Override
             public void onCompleted() {
+                endKeyWait(waiter, false);
             }
 
             @Override
             public void onError(Throwable e) {
+                endKeyWait(waiter, false);
             }
 
             @Override
@@ -532,10 +553,56 @@
                 }
 
                 // The value stored under rsa_public_key is reformatted by replaceRsaPublickFormalt
-                // before forget passes it to encryptPublicKey.
+                // before submitNewPassword passes it to encryptPublicKey.
                 publicRsaKey = RSASecurity.replaceRsaPublickFormalt(dataMap.get("rsa_public_key").toString());
+                endKeyWait(waiter, !TextUtils.isEmpty(publicRsaKey));
             }
         });
     }
 
+    /**
+     * Keeps the change waiting for a new key. If it already had one, the failure is reported, so a
+     * key that never works cannot cause an endless loop.
+     */
+    private void retryWithNewKey(final String mobile, final String password, boolean keyRenewed){
+        if(keyRenewed){
+            ToastUtil.getInstance().showToast(this,"密码加密失败，请稍后重试");
+            getRsaPublicKeyFromServer();
+            return;
+        }
+        LoadingDialogShow.loading(this,R.string.submiting);
+        keyWaiter = new Runnable() {
+            @Override
+            public void run() {
+                submitNewPassword(mobile, password, true);
+            }
+        };
+        getRsaPublicKeyFromServer(keyWaiter);
+    }
+
+    /**
+     * Only the first callback of the request that keyWaiter belongs to has an effect here.
+     */
+    private void endKeyWait(Runnable waiter, boolean keyArrived){
+        if(waiter==null || waiter!=keyWaiter){
+            return;
+        }
+        cancelKeyWait();
+        if(isFinishing()){
+            return;
+        }
+        if(keyArrived){
+            waiter.run();
+        }else{
+            ToastUtil.getInstance().showToast(this,"获取公钥失败，请稍后重试");
+        }
+    }
+
+    private void cancelKeyWait(){
+        if(keyWaiter!=null){
+            keyWaiter = null;
+            LoadingDialogShow.hideLoading();
+        }
+    }
+
 }
